The date helpers only understand server time text when it looks exactly like a zero-padded "yyyy-MM-dd…" value. If the server sends "2024-3-5 08:30:00", the displayed day becomes "2024-3-5 0" and the year/month/day split throws, which the run history screen depends on. A slash-separated "2024/03/05" is shown as-is and cannot be turned into a timestamp at all. The helpers should read the day from epoch milliseconds, padded or unpadded text, and "-" or "/" separators. They should always show it as "yyyy-MM-dd", while keeping today's results for input that already works.

Right now `date` has two paths. Pure digits are treated as epoch milliseconds and formatted with `dayFormat()`. Anything else is cut to its first ten characters. That cut assumes the text starts with a zero-padded "yyyy-MM-dd", so it only works when the server pads. `calendarTime` builds on it by splitting `date(time)` on "-" or "/" and running `Integer.parseInt` on each piece. `getStringToDate` hands the text to a "yyyy-MM-dd" `SimpleDateFormat` and returns 0 on `ParseException`.

The cause is that none of these functions finds the day in the text. They all rely on character positions or on one exact pattern. Take "2024-3-5 08:30:00". Today `date` returns "2024-3-5 0". `calendarTime` then splits that into "2024", "3" and "5 0", and `Integer.parseInt("5 0")` throws `NumberFormatException`. The run fragment calls `calendarTime` straight on a create time, so that would probably take the screen down. Now take "2024/03/05 10:00". `date` shows "2024/03/05", which breaks the dash format every other list uses, and `getStringToDate("2024/03/05")` fails to parse and returns 0.

I want one place that pulls year, month and day out of a server time. All three public functions should use it. The private helper returns the three numbers, or null when the text has no recognisable day. For digits it keeps the current reading as epoch milliseconds, using a `Calendar` in the default time zone, as the `SimpleDateFormat` does today. I take that calendar with `Locale.CHINA` so its fields are Gregorian, the same calendar `dayFormat()` formats with. For text it uses a precompiled pattern with `lookingAt`: four digits, then one or two digits, then one or two digits, separated by "-" or "/". `lookingAt` means any trailing time part, a "T" or a space does not matter. This needs `java.util.regex.Pattern` and `Matcher`, which are standard library and need new imports.

I could instead try a list of `SimpleDateFormat` patterns in turn. But lenient parsing would happily read odd things, and the order of tries would become hidden behaviour. A second regex split inside each function would copy the same knowledge three times. Returning plain numbers rather than a `Date` has one more benefit: `date` and `calendarTime` can report exactly what the server wrote, with no time zone conversion for text input. That is what they do today for padded text.

Each caller keeps its old behaviour for input the helper cannot read. `date` falls back to the ten-character cut and returns short text unchanged. `calendarTime` falls back to the old split, so garbage still throws as it does now. `getStringToDate` still runs its `SimpleDateFormat` parse in the try block and still returns 0 on failure, so oddities like a two-digit year behave as before. When the helper does read a day, `date` formats it as "%04d-%02d-%02d" with `Locale.CHINA`, so the digits stay ASCII. `calendarTime` returns `String.valueOf` of each number. `getStringToDate` clears a `Calendar`, sets the day, and returns the millis of that local midnight.

Padded input keeps its results. "2024-03-05 10:00:00" still gives "2024-03-05" from `date` and {"2024", "3", "5"} from `calendarTime`. Epoch text still formats to the same local day. An out-of-range day such as "2024-13-45" still shows as "2024-13-45", because I format the raw numbers without normalising them. `getStringToDate` still rolls it forward, because a lenient `Calendar` rolls over just as the lenient `SimpleDateFormat` did. The group qualifying adapter passes the first ten characters of a start time, and those still parse to the same midnight.

Some results do change, and callers will notice them. Slash-separated text now shows as "yyyy-MM-dd" instead of keeping its slashes. Unpadded text shows padded, where it used to be truncated. `getStringToDate` now returns a real midnight for slash-separated text and for epoch-millisecond text, both of which used to give 0. An all-digit string like "20240305" is still read as milliseconds, exactly as `date` reads it today. `Long.parseLong` on an overlong digit string still throws in `date` and `calendarTime` as before, and now throws in `getStringToDate` too. The class comment and the `getStringToDate` comment need updating so they describe the accepted forms.

A test should pin down these cases. "2024-3-5 08:30:00" should give "2024-03-05" and {"2024", "3", "5"}. "2024/03/05" should give "2024-03-05" and a nonzero midnight matching that of "2024-03-05". Padded text and epoch text should give the same results as before. Unreadable text such as "abc" should return "abc" from `date` and 0 from `getStringToDate`.

`get7date` and `fromToday` already work with `Date` and `Calendar` objects, not server text, so they stay as they are.

@@ -7,10 +7,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the screens show them. The server gives times either as epoch milliseconds or as
- * "yyyy-MM-dd..." text; both are accepted.
+ * text starting with the day, padded or not and split by "-" or "/" ("2024-03-05 10:00",
+ * "2024-3-5 08:30:00", "2024/03/05"); all are accepted and days are shown as "yyyy-MM-dd".
  */
 public class DateUtils {
 
@@ -18,16 +21,38 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     }
 
+    /** The day at the start of server text: year, month and day, each padded or not. */
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})");
+
+    /** Year, month (1-12) and day of time, or null if time is neither epoch milliseconds nor dated text. */
+    private static int[] dayFields(String time) {
+        if (time.matches("\\d+")) {
+            Calendar c = Calendar.getInstance(Locale.CHINA);
+            c.setTimeInMillis(Long.parseLong(time));
+            return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+        }
+        Matcher m = DAY_PATTERN.matcher(time);
+        if (!m.lookingAt()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
+    }
+
     /** The day of time, as "yyyy-MM-dd". */
     public static String date(String time) {
-        if (time.matches("\\d+")) {
-            return dayFormat().format(new Date(Long.parseLong(time)));
+        int[] fields = dayFields(time);
+        if (fields == null) {
+            return time.length() > 10 ? time.substring(0, 10) : time;
         }
-        return time.length() > 10 ? time.substring(0, 10) : time;
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", fields[0], fields[1], fields[2]);
     }
 
     /** Year, month and day of time as numbers in text, e.g. {"2024", "3", "5"}. */
     public static String[] calendarTime(String time) {
+        int[] fields = dayFields(time);
+        if (fields != null) {
+            return new String[]{String.valueOf(fields[0]), String.valueOf(fields[1]), String.valueOf(fields[2])};
+        }
         String[] parts = date(time).split("[-/]");
         for (int i = 0; i < parts.length; i++) {
             parts[i] = String.valueOf(Integer.parseInt(parts[i]));
@@ -35,8 +60,15 @@
         return parts;
     }
 
-    /** "yyyy-MM-dd" to epoch milliseconds of that local midnight, 0 if it can't be read. */
+    /** A day (any form the server gives) to epoch milliseconds of that local midnight, 0 if it can't be read. */
     public static long getStringToDate(String day) {
+        int[] fields = dayFields(day);
+        if (fields != null) {
+            Calendar c = Calendar.getInstance(Locale.CHINA);
+            c.clear();
+            c.set(fields[0], fields[1] - 1, fields[2]);
+            return c.getTimeInMillis();
+        }
         try {
             return dayFormat().parse(day).getTime();
         } catch (ParseException e) {
